When the splash ad reports ready, the launch screen opens the ad display screen with whatever is stored under the "All" splash placement. It never checks that this id exists. If the id is missing or blank, the user lands on an ad screen with nothing to load instead of entering the game. In that case the screen should go straight to the target activity, as it does when no ad is ready.

When the readiness poll sees `AdManager.getInstance().isSplashReady()` return true, it calls `jumpToNextActivity(true)`. That method sets `hasJumped` and builds an intent for `SplashAdShowActivity`. It passes `PlacementIdUtil.getSplashPlacements(this).get("All")` as the "placementId" extra without looking at it. Readiness is reported by the ad manager, and the id comes from a separate placement table, so nothing ties the two together. If the table has no "All" entry, or the entry is empty, the extra is null or "". The ad screen then probably has no placement to show, and the user is left on a blank screen. The `false` branch, which is the direct route to `SDKUtil.getTargetActivity`, handles exactly this situation, but it is only taken when the ad is not ready.

I want the decision about where to go to depend on whether the ad screen can actually be given an id. The check belongs in `jumpToNextActivity`, not in the poll. The poll only answers whether the ad is loaded. If I changed it to report "not ready" for a missing id, it would keep retrying for no reason until its attempts run out. Resolving the id inside `jumpToNextActivity` puts the fallback where both routes already live.

The lookup goes into a small private helper that returns the id, or null when the id is null or blank after trimming. The method then uses a local `openAdScreen` that begins as `showAd` and switches to false when the helper returns null, with a warning logged. The resolved id is passed on, so the table is read once. I keep the lookup inside the existing try block. Today a throw from `getSplashPlacements` is caught there, and both `hasJumped` and `isProcessingJump` are cleared. Moving the lookup above the try would turn that into an uncaught exception after `hasJumped` is already set. The `showAd` parameter and its meaning stay as they are, so both poll call sites are unaffected. `get("All")` is assumed to return a String. That is probably the case, since the ad screen most likely reads the extra with `getStringExtra`.

For example, suppose the ad is ready and the placement map has no "All" key. Today the ad screen opens with a null placementId. With the change, the target activity named by `SDKUtil` opens and this screen finishes. An "All" value of "   " is handled the same way because of the trim. A normal id such as "b123" still opens `SplashAdShowActivity` with "b123", so the usual path does not change. Throws from `startActivity` still reset both flags as before.

A test should make the ad report ready with the placement table lacking "All", then check that the next started intent targets the activity from `SDKUtil` and not `SplashAdShowActivity`. A second case should confirm that a valid id still reaches the ad screen unchanged in the "placementId" extra.

@@ -433,12 +433,24 @@
         hasJumped = true;
 
         try {
-            if (showAd) {
+            // A ready ad is of no use to the display screen without a placement id, so a missing
+            // or blank id falls back to the direct route. The lookup stays inside the try so a
+            // throw from it still resets the flags below.
+            boolean openAdScreen = showAd;
+            String placementId = null;
+            if (openAdScreen) {
+                placementId = getSplashPlacementId();
+                if (placementId == null) {
+                    Log.w(TAG, "jumpToNextActivity: 开屏广告位ID为空，直接跳转到主Activity");
+                    openAdScreen = false;
+                }
+            }
+
+            if (openAdScreen) {
                 // 跳转到广告显示页面
                 Intent intent = new Intent(this, SplashAdShowActivity.class);
-                // The placement id is the value stored under the key "All" in the splash placement
-                // map.
-                intent.putExtra("placementId", PlacementIdUtil.getSplashPlacements(this).get("All"));
+                // The id resolved above is never null or blank here.
+                intent.putExtra("placementId", placementId);
                 startActivity(intent);
             } else {
                 // 直接跳转到主Activity
@@ -453,6 +465,18 @@
             hasJumped = false;
             isProcessingJump = false;
         }
+    }
+
+    /**
+     * Returns the splash placement id stored under the key "All", or null when it is missing or
+     * blank, so the caller knows the ad display screen would have nothing to load.
+     */
+    private String getSplashPlacementId() {
+        String placementId = PlacementIdUtil.getSplashPlacements(this).get("All");
+        if (placementId == null || placementId.trim().isEmpty()) {
+            return null;
+        }
+        return placementId;
     }
 
     @Override
